When the stored account file is damaged, startup account loading fails badly. Depending on how the JSON helper reacts, either load() throws during app initialisation, or the account record becomes null and later profile, login-state and user-id code crashes with an unexplained null pointer. A damaged file should leave the app running as a logged-out default account, and the failure should be reported in the log.

Today load() reads the account file and, if the text is non-empty, assigns the result of JsonUtils.fromJson straight to accountInfo. There is no check on what comes back. If the file was cut off by a crash mid-write, holds stray bytes, or contains the literal "null", one of two things probably happens. fromJson may throw a runtime parse exception. load() is called from app startup, so that exception escapes into initialisation. Or fromJson returns null. Then accountInfo is null for the rest of the process.

The field comment says the default bean exists so the setters and isProfileComplete() work. A null record breaks exactly those. Every setter except setAccountInfo() dereferences accountInfo, and isProfileComplete() reads accountInfo.mAvatar first. Callers that do getAccountInfo().mBirthDay or getAccountInfo().mUserId would also crash. Only isLoggedIn() has a null check, so the failure shows up far from its cause, with nothing naming the account file.

I want to keep the default bean whenever parsing yields nothing usable, and to log a warning with the file path. I considered hardening each reader of accountInfo instead, but that spreads null checks over a dozen call sites and still hides the real cause. The invariant that accountInfo is never null belongs where it is assigned.

I also considered moving the broken file aside. I don't know which file operations FileUtils offers, and the next save() rewrites the file from the current record anyway, so the damaged content is replaced on its own. The warning is the only place the problem is recorded, so it uses android.util.Log with a TAG constant. It passes the caught exception, or null when fromJson simply returned null. Log.w accepts a null throwable.

Two examples. With file text "{broken", the current code either throws out of load() or leaves accountInfo null. In the null case, a later getAccountInfo().mPhoneNumber throws a NullPointerException. With the new lines, the exception is caught and the default bean stays. isLoggedIn() then depends only on the default bean's phone number, which is probably empty, so no upload is scheduled and the user sees a logged-out state. One warning names the file. With file text "null", fromJson probably returns null. The old code stores null; the new code keeps the default and logs the same warning without a stack trace.

A valid file behaves exactly as before: stored is non-null and replaces accountInfo. An empty or missing file still skips parsing entirely. Only RuntimeException is caught, so errors are not swallowed. The field comment claims any non-empty file replaces the default, which becomes untrue, so I reword it.

A test should write a malformed account file, call load(), and assert three things. getAccountInfo() is non-null, isLoggedIn() is false, and a setter followed by save() then writes valid JSON.

@@ -9,6 +9,7 @@
 package com.elverix.aajachat.common.user.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.videomaker.utils.file.FileUtils;
 import com.uc.videomaker.utils.json.JsonUtils;
@@ -19,10 +20,12 @@
 
 public class AccountManager2 {
 
+    private static final String TAG = "AccountManager2";
+
     private AccountSyncer syncer;
     /**
-     * Starts as a default bean so that the setters and isProfileComplete() work before load(); a
-     * non-empty account file replaces it.
+     * Starts as a default bean so that the setters and isProfileComplete() work before load(); an
+     * account file that parses to a record replaces it, a damaged one leaves it in place.
      */
     private UserAccountBean accountInfo = new UserAccountBean();
 
@@ -47,7 +50,21 @@
 
         String infoJson = FileUtils.readString(getAccountFilePath());
         if (!TextUtils.isEmpty(infoJson)) {
-            accountInfo = JsonUtils.fromJson(infoJson, UserAccountBean.class);
+            UserAccountBean stored = null;
+            RuntimeException parseError = null;
+            try {
+                stored = JsonUtils.fromJson(infoJson, UserAccountBean.class);
+            } catch (RuntimeException e) {
+                parseError = e;
+            }
+            if (stored != null) {
+                accountInfo = stored;
+            } else {
+                // A damaged file must not leave accountInfo null: the setters, isProfileComplete()
+                // and readers of getAccountInfo() all dereference it. The next save() rewrites it.
+                Log.w(TAG, "Account file " + getAccountFilePath()
+                        + " holds no readable account, keeping the default account", parseError);
+            }
         }
         // The syncer receives this bean object itself. Setter changes made to it during the upload
         // delay are sent, but an object later swapped in by setAccountInfo() is not.
